The way the notification handler registers itself is harder to follow than it needs to be. Creation stores the new handler in the shared field before registration has happened, checks a freshly built object for null, and clears the field again if registration fails. If registration throws anything unexpected, the field keeps a handler that no context knows about. Later creates then return that handler without retrying. The shared handler should only become visible once it is registered. The message dispatch, which handles a single ID, should read as plainly as it behaves. Callers must see no other difference.

Today `create` assigns `handler = new NotificationHandler(messageContext)` straight into the static field. It then tests `handler != null`, which can never be false right after `new`. Only inside that guard does it unregister whatever the context holds and register the handler. If `registerListener` throws `ListenerAlreadyRegisteredException`, the catch logs the failure and sets `handler` back to null, so the field has to be undone after the fact. The field's own documentation describes that undoing as one of the two ways it returns to null.

This ordering causes two problems besides the dead check. First, between the assignment and the registration, `get()` already hands out a handler that is not registered anywhere. Second, the catch only undoes the field for `ListenerAlreadyRegisteredException`. Anything else thrown out of `unregisterListener` or `registerListener` leaves the field set. That includes a `NullPointerException` when a null context is passed, or some runtime exception from the engine. `get()` would then return an instance that is not listening. Because later calls to `create` skip their work whenever `handler` is non-null, they would return that same broken instance and never try to register again.

I want the field to be written in exactly one spot, and only after registration has gone through. So I build the instance into a local `candidate`, unregister and register it on the context, and assign `handler = candidate` as the last statement of the try. The catch still logs through the same category call and message key. It no longer needs to clear anything, because the field was never touched. The dead null check disappears and the body loses one level of nesting. The catch comment becomes a note that the field stays null, which is why `create` returns null and a later `create` can try again. The field's documentation changes to say that a failed registration never assigns it.

I considered pulling registration into a private instance method returning a boolean and pairing it with one for unregistering, so `release` could use it too. But `release` is a single call on the stored context, and a second helper would add more lines than it saves. Keeping the try inside `create` with a local variable fixes the ordering with the smallest restructuring. The existing comments about unregistering first and about "should never happen" also stay where they are.

The second simplification is in `receive`. It uses a `switch` with one `case Agent.MESSAGE_FLUSH`, no default, and a `break`. That is an `if` in disguise, and its comment has to explain that other IDs "match no case". An `if (notificationID == Agent.MESSAGE_FLUSH)` around the same `debugT` and `Agent.flush(false)` says the same thing directly. The comment shrinks to say that other IDs are ignored. `receiveWait` delegates to `receive`, so it follows automatically. The `entering`/`exiting` bracketing in the `finally` stays as it is.

Take some examples. The engine test sends notification 2 and then `Agent.MESSAGE_FLUSH`. Assuming `MESSAGE_FLUSH` is not 2, the first message matches no case today and fails the `if` afterwards, so nothing happens in both versions. The second flushes in both. For `create`, take a first call where `registerListener` throws `ListenerAlreadyRegisteredException`. Today the field is set, then cleared, and the call returns null. With the change, the field is never set and the call returns null. Now take a first call with a null context. Today the `NullPointerException` propagates with `handler` already set, and every later `create` returns that unregistered object. Afterwards the exception still propagates, but `handler` stays null and the next `create` with a real context registers normally.

The successful path is unchanged for callers. The service frame's `create(messageContext)` returns the same registered instance as before, later calls still ignore their argument, and `release` still unregisters from the stored context and clears the field. Nothing in the message protocol changes: the send target, the message type and the empty payload all stay the same.

A test should pin down the failure paths. With a context whose `registerListener` throws `ListenerAlreadyRegisteredException`, `create` returns null and `get()` returns null. With a context whose `unregisterListener` throws a runtime exception, `get()` must also be null afterwards, and a following `create` with a working context must register and return a handler. Another test should cover the happy path: the returned instance is the one registered, and it equals `get()`. For `receive`, one case should check that a non-flush ID does not trigger a flush and that the flush ID does, through both `receive` and `receiveWait`.

@@ -24,8 +24,8 @@
 {
   
   /**
-   * Null until create registers successfully; set back to null by release or by a failed
-   * registration.
+   * Null until create registers successfully and set back to null by release; a failed
+   * registration never assigns it.
    */
   private static NotificationHandler handler = null;
   
@@ -45,24 +45,23 @@
       // context passed is the one used.
       if (handler == null)
       {
-        handler = new NotificationHandler(messageContext);
-        if (handler != null)
+        // The field is only set once registration has gone through, so a failed attempt never
+        // leaves a handler behind that no context knows about.
+        NotificationHandler candidate = new NotificationHandler(messageContext);
+        try
         {
-          try
-          {
-            // Unregistering first clears whatever listener the context already holds, so the
-            // following registration should not find one in place.
-            messageContext.unregisterListener();
-            messageContext.registerListener(handler);
-          }
-          catch(ListenerAlreadyRegisteredException e)
-          {
-            // Should never happen
-            cat.logThrowableT(Severity.ERROR, loc, LogManager.getMessage("PMI_FAILURE"), e);
-            // Clearing the field makes create return null, which start logs, and lets a later
-            // create try again.
-            handler = null;
-          }
+          // Unregistering first clears whatever listener the context already holds, so the
+          // following registration should not find one in place.
+          messageContext.unregisterListener();
+          messageContext.registerListener(candidate);
+          handler = candidate;
+        }
+        catch(ListenerAlreadyRegisteredException e)
+        {
+          // Should never happen
+          cat.logThrowableT(Severity.ERROR, loc, LogManager.getMessage("PMI_FAILURE"), e);
+          // The field stays null, which makes create return null, which start logs, and lets a
+          // later create try again.
         }
       }
       return handler;
@@ -114,14 +113,11 @@
     loc.entering("receive");
     try
     {
-      // IDs other than the flush ID match no case and are silently ignored.
-      switch(notificationID)
+      // flush notification; IDs other than the flush ID are silently ignored.
+      if (notificationID == Agent.MESSAGE_FLUSH)
       {
-        // flush notification
-        case Agent.MESSAGE_FLUSH:
-          loc.debugT("received flush notification");
-          Agent.flush(false);
-        break;
+        loc.debugT("received flush notification");
+        Agent.flush(false);
       }
     }
     finally
